loadPayload never looks at payloadStream and always returns null, so a stream set on a LocationService can never be read back as its payload. When a stream is set, the method should return its contents as text. With no stream, or on a read failure, it should still return null.

Today loadPayload formats the current date twice and returns null, whatever payloadStream holds. Its own comment says so, and the class comment says no method reads a field. So the payloadStream field is declared but has no effect: a caller can assign a stream and still gets null back. The gap is in the method whose name promises the payload.

I want loadPayload to keep its two date formats and its Object return type, so anything that calls it still compiles. After the formats, it returns null at once when payloadStream is null. That keeps today's result for every instance that never sets a stream, which is probably all of them so far. Otherwise it copies the stream into a ByteArrayOutputStream in 1024-byte chunks until read returns -1, and returns the bytes decoded as UTF-8. An IOException, which includes an unsupported encoding, makes it return null. That matches the only "nothing" value the method has ever given and does not put a checked exception on its signature. I leave the stream open because the instance does not create it, and whoever assigned it should decide when to close it. I use only java.io classes, so the edit adds imports for ByteArrayOutputStream and IOException next to the existing InputStream import.

Reading the stream consumes it, so a second call on the same instance returns an empty string, not the text again. The class comment claims that methods can run in any order and that no method reads a field. Both claims become false for this one method, so I update that comment along with the method's own.

For example, with payloadStream set to a ByteArrayInputStream over the UTF-8 bytes of "abc", the present method returns null and the new one returns "abc". A second call then returns "". With payloadStream left null, both versions return null. A test should pin these three cases, plus a stream whose read throws IOException, which must give null.

@@ -1,8 +1,9 @@
 /*
  * Groups transient settings and view references with helpers that format the current time and
  * build detached TextViews showing "12331" in colour -1. The helpers return a fixed 0, null or
- * nothing. No method reads or writes a field, so an instance carries no state between calls and
- * its methods can run in any order.
+ * nothing, except loadPayload, which returns the text of payloadStream when one is set. No other
+ * method reads a field and no method writes one. Apart from loadPayload consuming the stream, an
+ * instance carries no state between calls and its methods can run in any order.
  */
 package com.meituan.android.bus.home.ad;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -107,12 +110,26 @@
     }
 
     /**
-     * Reads nothing from payloadStream. It formats the date twice and returns null.
+     * Formats the date twice, then reads payloadStream to its end and returns it as UTF-8 text.
+     * Returns null when no stream is set or reading fails. The stream is left open.
      */
     Object loadPayload() {
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        return null;
+        if (payloadStream == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        try {
+            int read;
+            while ((read = payloadStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toString("UTF-8");
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /**
